The config store only deals in raw strings. Settings that are really flags or numbers, such as whether this is the first launch, force every caller to turn a value into text before writing it. When reading, each caller has to handle a missing key (null) and a malformed value itself. That parsing ends up copied across callers and tends to crash on a bad stored value. The store should let callers write and read int and boolean settings directly, with a caller-chosen fallback when the key is absent or its value cannot be understood. The existing string API must keep working exactly as now.

Right now the DAO offers two entry points. getConfig returns the stored string after it passes through StringCipher.transform, or null when no row matches the key. updateConfig takes a String value and either updates the existing row or inserts a new one, depending on hasConfigKey. Nothing else is exposed, so every setting, whatever it means, leaves this class as a String or null.

Some of the keys in SettingKeys plainly carry non-text meaning. first_launch reads like a flag. Any caller that wants a boolean out of it today has to call getConfig, check for null, and compare against some literal. Any caller writing it has to pick a text form on its own, and nothing stops one caller writing "true" while another writes "1". The same applies to anything numeric: Integer.parseInt on the result of getConfig throws on null or on a malformed value, and the class gives no help with that.

The gap is therefore a typed layer, built on the two existing methods rather than beside them. I want getIntConfig(key, defaultValue) and getBooleanConfig(key, defaultValue) for reading, and updateConfig overloads that take an int or a boolean for writing. Because the getters delegate to getConfig, they inherit the StringCipher.transform step and the single-row read with no extra code. Because the setters delegate to the String updateConfig, they inherit the empty-key refusal, the update-or-insert choice and the synchronized write path. The stored format stays a TEXT column holding plain strings, so existing rows and any other readers are unaffected.

For writing I use String.valueOf, which yields "true"/"false" for booleans and ordinary decimal text for ints. That gives one canonical spelling per type. The overloads are not marked synchronized themselves; they make a single call into the synchronized method, so they need no lock of their own. Overloading on primitive int and boolean keeps the existing calls unambiguous. A call such as updateConfig(lastMid, "qihooloan") still binds to the String version. A literal null second argument also cannot bind to a primitive parameter, so it still resolves to the String version as before.

For reading ints, an empty or missing value returns the default straight away; TextUtils.isEmpty covers both null and "". Otherwise the value is trimmed and passed to Integer.parseInt. On NumberFormatException I log through LogUtils.e with TAG, as updateConfig already does for a bad key, and return the default. Throwing would push the very parsing burden this feature is meant to remove back onto every caller. Silently returning the default without a log would hide a corrupt row.

For booleans I deliberately avoid Boolean.parseBoolean. It maps every string that is not "true" to false, so a garbage value like "yes" or "1" would quietly read as false instead of the caller's default. My getter accepts "true" and "false" case-insensitively after trimming and returns the default for anything else. That way a caller asking getBooleanConfig(firstLaunch, true) on a row it does not understand gets true, the value it chose as safe.

Two examples. Suppose a row holds first_launch = "false". Today getConfig(firstLaunch) returns the string "false" and the caller has to interpret it. With the new getter, getBooleanConfig(firstLaunch, true) returns false. Now suppose app_version has no row. getConfig returns null today, and a naive Integer.parseInt(null) would throw NumberFormatException. getIntConfig(appVersion, 0) returns 0. If that same key held "abc", the new getter logs the parse failure and returns 0. Writing updateConfig(firstLaunch, false) stores the text "false" through the same hasConfigKey, update or insert route, and returns true when the write affected a row, exactly like the String version.

Edge cases I have thought through start with an empty key. Passing "" to an int or boolean setter reaches the String updateConfig, which already logs and returns false, so nothing new is needed there. Passing an empty key to a getter runs a query that matches no row and yields the default. Surrounding whitespace in a stored value is tolerated by the trim. Values outside int range, such as "99999999999", raise NumberFormatException and fall back to the default. That is acceptable for a settings store and better than a crash.

The only other text to touch is the class comment at the top. It currently says callers pass SettingKeys to "both methods" and describes only getConfig and updateConfig. After the change that sentence would be incomplete, so I extend it to mention the typed helpers and their fallback behaviour. SettingKeys itself stays as it is: the constants keep their names and values, and I do not want to claim a type for app_version that the code does not establish.

A test should pin down several things. First, a round trip: write true with the boolean overload and read it back as true, and write an int and read the same int. Second, a missing key returns the supplied default for both types. Third, a non-numeric string written through the String updateConfig makes getIntConfig return its default rather than throw. Fourth, a boolean row holding neither "true" nor "false" yields the default, not false. The existing assertions on lastMid, appVersion and the empty key must keep passing unchanged, since none of the String-based behaviour moves.

@@ -2,8 +2,9 @@
  * Key-value store for settings, kept in the config table of the shared finance database. Writes go
  * through updateConfig, which asks hasConfigKey whether the key already has a row and then updates
  * that row or inserts a new one. Reads go through getConfig, which runs the stored value through
- * StringCipher.transform before returning it. SettingKeys holds key names that callers pass to
- * both methods.
+ * StringCipher.transform before returning it. Typed helpers read and write int and boolean
+ * settings on top of these two methods, falling back to a caller-supplied default when a value
+ * is missing or cannot be parsed. SettingKeys holds key names that callers pass to all of them.
  */
 package com.melsaria.hybirdLibrary.db;
 
@@ -95,6 +96,46 @@
 		return value;
 	}
 	
+	/**
+	 * get a config value as int
+	 * @param key
+	 * @param defaultValue returned when the key is absent or its value is not a whole number
+	 * @return
+	 */
+	public int getIntConfig(String key, int defaultValue){
+		String value = getConfig(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG, "getIntConfig value is not a number, key=" + key);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * get a config value as boolean
+	 * @param key
+	 * @param defaultValue returned when the key is absent or its value is neither true nor false
+	 * @return
+	 */
+	public boolean getBooleanConfig(String key, boolean defaultValue){
+		String value = getConfig(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		super.onCreate(db);
@@ -105,6 +146,26 @@
 		super.onUpgrade(db, oldVersion, newVersion);
 	}
 
+	/**
+	 * update config with key and int value, stored as its decimal text
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public boolean updateConfig(String key, int value){
+		return updateConfig(key, String.valueOf(value));
+	}
+	
+	/**
+	 * update config with key and boolean value, stored as "true" or "false"
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public boolean updateConfig(String key, boolean value){
+		return updateConfig(key, String.valueOf(value));
+	}
+	
 	/**
 	 * update config with key and value
 	 * @param key
